Whether the music tab shows a plain icon or the progress-style display is decided only by the auto-music strategy experiment. Code that creates the tab has no say. An editor screen that never loads music automatically still gets a tab without an icon whenever the experiment reports a strategy other than 0.

Let the code that creates the music tab item ask for the plain icon display whatever the experiment says. Icons, loading data and both backgrounds must all follow that choice together. Items created the way they are today must keep following the experiment.

The music tab has two looks, and the only input that picks between them is PostExperimentUtils.getPicAutoMusicStrategy(). Each of the five display properties, iconId, defaultIconId, iconLoadingData, loadSuccessStateIconBg and loadingStateIconBg, compares that value with 0 and defers to the base class when it matches. For any other value the icons become -1, and the tab relies on loading progress and background drawables instead. MusicEditorItem has an empty constructor, so whoever builds the item cannot influence any of this.

That is a gap for a screen where no music is loaded automatically. The progress-style display makes sense only if there is progress to show, and the experiment value says nothing about the screen that hosts the tab. Such a screen needs to be able to say that it wants the plain icon, and the natural moment is when it creates the item, because the choice belongs to the host and does not vary while the tab is in use.

I add a constructor parameter, forcePlainIcon, with the default false. EditorItemHelper calls addEditorItem(MusicEditorItem()), and that call has to keep compiling and keep its present behaviour. With the default in place it does both. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that creates the item that way is not broken either.

The polarity of the flag is deliberate. I could have named it for the progress display and defaulted it to true, but Kotlin assigns constructor properties only after the superclass constructor has run. If BaseEditorItem reads an overridden property while it is being constructed, which I would still have to check, a true default would be seen as false at that moment, and an ordinary item would briefly report the plain icon. With forcePlainIcon, the unassigned value and the default are both false, so an ordinary item gives the same answer at any time. An item that forces the plain icon would still follow the experiment during that short window, which is no worse than today.

The five conditions must agree, because a mix would be worse than either look: an icon id of -1 combined with null loading data leaves nothing to draw. Repeating a two-part condition five times invites exactly that mistake, so I put it into one private property, usesPlainIcon, and let all five getters ask it. A subclass of MusicEditorItem is not an alternative for the host, since the class is final, and a setter would allow the look to change after the tab had already been drawn.

I keep usesPlainIcon as a getter and do not store its result. Today the strategy is read on every access, and an ordinary item should go on doing that, in case the value becomes available or changes after construction. The flag is tested first, so a forced item never reads the strategy at all. That seems right, because its result would be ignored, and an experiment lookup probably has some bookkeeping attached that should not count a screen that opted out.

Take a strategy of 2. At present MusicEditorItem() gives -1 for defaultIconId, and afterwards it still does, because false || 2 == 0 is false. MusicEditorItem(forcePlainIcon = true) gives super.defaultIconId under the same strategy, and its loading data and backgrounds are the base class's values, which the header comment describes as null. With strategy 0 both ways of creating the item give the base class values, so the flag makes no difference there. A forced item also returns from iconLoadingData before any view model is looked up, so mSelectedMusicStateViewModel stays null.

A test should pin all five properties for the four combinations of flag and strategy, using 0 and one other value. The most important case is the default item under a nonzero strategy, which must still report -1 for both icon ids. Some comments also need care: the ones saying that any strategy other than 0 shows no icon stop being true, and the header has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Switches the music tab between plain icons and a progress-style display, based on the auto-music
- * strategy experiment. With strategy 0 every override defers to the base class, giving the model's
- * icon ids and null loading data and backgrounds. With any other strategy, the icons become -1.
+ * strategy experiment. With strategy 0, or when the item is created with forcePlainIcon set, every
+ * override defers to the base class, giving the model's icon ids and null loading data and
+ * backgrounds. With any other strategy and forcePlainIcon left unset, the icons become -1.
  * Loading progress then comes from a view model scoped to the preview fragment, and the
  * backgrounds are loaded from the model's resource ids.
  */
@@ -16,20 +17,34 @@
 import com.velbeno.gifshow.v3.vm.SelectedMusicStateViewModel
 import com.velbeno.gifshow.v3.widget.progress.StateLiveDataProgressView
 
-class MusicEditorItem : BaseEditorItem() {
+/**
+ * The music tab of the editor.
+ *
+ * @param forcePlainIcon keeps the plain icon display whatever strategy the experiment reports. The
+ * default, false, leaves the choice to the experiment.
+ */
+class MusicEditorItem(private val forcePlainIcon: Boolean = false) : BaseEditorItem() {
 
     /**
      * Fetched on first use and then reused for the life of this item.
      */
     private var mSelectedMusicStateViewModel: SelectedMusicStateViewModel? = null
 
+    /**
+     * True when the tab shows the base class's icons and no progress. Every display override asks
+     * this property, so that icons, loading data and backgrounds always belong to the same look.
+     * An item created with forcePlainIcon never reads the experiment.
+     */
+    private val usesPlainIcon: Boolean
+        get() = forcePlainIcon || PostExperimentUtils.getPicAutoMusicStrategy() == 0
+
     override val editorItemModel: EditorManager.EditorItemModel
         get() = EditorManager.EditorItemModel.MODEL_MUSIC
 
     override val iconId: Int
         get() {
-            // Any strategy other than 0 shows no icon
-            if (PostExperimentUtils.getPicAutoMusicStrategy() == 0) {
+            // The progress-style display shows no icon
+            if (usesPlainIcon) {
                 return super.iconId
             }
             // -1 is the marker this class returns in place of an icon id.
@@ -38,8 +53,8 @@
 
     override val defaultIconId: Int
         get() {
-            // Any strategy other than 0 shows no icon
-            if (PostExperimentUtils.getPicAutoMusicStrategy() == 0) {
+            // The progress-style display shows no icon
+            if (usesPlainIcon) {
                 return super.defaultIconId
             }
             return -1
@@ -47,8 +62,8 @@
 
     override val iconLoadingData: StateLiveDataProgressView.ProgressState?
         get() {
-            // Strategy 0 keeps the default loading state
-            if (PostExperimentUtils.getPicAutoMusicStrategy() == 0) {
+            // The plain icon display keeps the default loading state
+            if (usesPlainIcon) {
                 return super.iconLoadingData
             }
 
@@ -63,8 +78,8 @@
 
     override val loadSuccessStateIconBg: Drawable?
         get() {
-            // Strategy 0 keeps the default background
-            if (PostExperimentUtils.getPicAutoMusicStrategy() == 0) {
+            // The plain icon display keeps the default background
+            if (usesPlainIcon) {
                 return super.loadSuccessStateIconBg
             }
             // Returns null when the delegate has no context; otherwise a drawable is loaded on
@@ -74,8 +89,8 @@
 
     override val loadingStateIconBg: Drawable?
         get() {
-            // Strategy 0 keeps the default background
-            if (PostExperimentUtils.getPicAutoMusicStrategy() == 0) {
+            // The plain icon display keeps the default background
+            if (usesPlainIcon) {
                 return super.loadingStateIconBg
             }
             // Same pattern as loadSuccessStateIconBg, using the model's loading background id.
